The profile screen tests only check where the buttons lead, and how the night look behaves, on Ann's own profile. Nothing confirms that an admin's edit and document buttons on someone else's profile open the right screens. Nothing confirms that the night look keeps the night edit button away from a viewer who may not edit. The plain-email visit key is only tried on one's own profile, and a manager's private view is only checked for visibility, never for the values shown. These viewer-dependent paths need coverage, because a permission slip would otherwise go unnoticed.

The test class decides what the profile screen shows from two inputs: who is logged in, and which employee is passed as the "visitKey" extra. The five day-look tests pin visibility through assertShown. That helper covers the sex and address fields, whether the date of birth keeps its year, and the edit and document buttons. Apart from the colleague's name in employeeSeesAColleaguesPublicView, everything beyond visibility is only checked on Ann's own profile. The header comment says so directly: the button targets and the night look are checked there.

That leaves several real holes. adminSeesEverything confirms that Cat sees Ann's edit and document buttons, but nobody clicks them. A screen could show the buttons to an admin and then send the click somewhere wrong, or nowhere. managerSeesTheManagedEmployeeWithoutEditOrDocuments checks that the address field is visible, but not that it holds Ann's address. A view that is visible but empty, or that shows the viewer's own data, would pass. The night look test only visits Ann as Ann. The night edit button, EditButtonDark, is never checked from the side of someone who may not edit. That is exactly where a permission mistake in the night layout would show up.

The plain-email visit key is another gap. ownProfileShowsEverythingAndItsButtons passes "ann.lee@example.com" instead of the "_DOT_" key and expects the screen to treat it as Ann. If the screen only recognises the plain email by comparing it with the viewer's own address, the own-profile case would pass while any other viewer using the same key would land on a wrong or empty profile. Bob visiting "ann.lee@example.com" is the natural companion case. He should see "Ms Ann Lee" and the same manager view that visit(Staff.BOB, Staff.ANN) gives him, which is private fields without edit or documents.

Before adding cases I want two small helpers, so the new tests do not copy the same plumbing again. The own-profile test and the night test already repeat one pattern: performClick, then shadowOf(profile).getNextStartedActivity().getComponent().getClassName(). I will pull that into a private static opens(profile, id) that clicks and returns the started class name. Each click check then becomes a single assertEquals with no loss of strictness. The comparison is still against the exact class name, and getNextStartedActivity still consumes one started intent per click, so the order of checks keeps its meaning.

The second helper turns the night look on. The existing night test writes hasDarkMode under Employee and the viewer's key before calling visit, with a comment explaining why that must come first: logIn loads Home's current user. Two more night tests need the same write, one of them for a different viewer, so I will move the write and its comment into turnOnNightLook(key). That keeps the ordering explanation in one place. It also means the comment cannot drift from the call it justifies.

The new night cases are chosen to cover both sides of the edit permission. Ann with the night look visiting Bob is a colleague's view. The night background should be fully shown, with alpha 1 as in the existing test. EditButtonDark should be GONE, and the private fields should still be hidden, so SexField is GONE and the date reads "01/02". Cat with the night look visiting Ann is the admin view. The background alpha should be 1, EditButtonDark should be VISIBLE, and clicking it should start EditProfile.

I deliberately do not call assertShown in these night cases. In the existing night test Ann sees EditButtonDark on her own profile, which suggests the day EditButton is probably swapped out at night. assertShown would then demand a visible day button that is not there. Instead, the night tests check the fields and the night button directly. assertShown stays exactly as it is, and so do all five calls to it.

For the day side of the same switch, the own-profile test gains two checks. The night background alpha should be 0, since an alpha of 1 means fully shown and a day profile should show none of it. EditButtonDark should be GONE even though Ann may edit, because on a day profile the day EditButton is the one she uses. Together with the night test this pins the switch from both directions on the same profile. A layout that leaves both edit buttons visible would now fail.

The manager's private values get their own case. With visit(Staff.BOB, Staff.ANN) the name should read "Ms Ann Lee" and the address "1 Lee Street\nAB1 2CD". That is the same joined text the own-profile test expects, with the same line break. This ties the manager's access to Ann's actual record rather than to any record.

The admin case mirrors the own-profile button checks. Cat visits Ann and sees her address. Clicking EditButton opens EditProfile and clicking DocumentButton opens ViewDocuments. I leave out the next-of-kin button here. Whether it is shown to other viewers is not established anywhere in these tests, and asserting it would be guessing.

Some examples make the intended effect concrete. Take visit(Staff.BOB, "ann.lee@example.com"). Today no test runs it. Afterwards, Name must read "Ms Ann Lee", SexField and AddressField must be VISIBLE, DOBField must read "01/02/1990", and both day buttons must be GONE. Take turnOnNightLook(Staff.ANN) followed by visit(Staff.ANN, Staff.BOB). Today nothing covers it. Afterwards, the background alpha must be 1f, EditButtonDark GONE, SexField GONE and DOBField "01/02".

Nothing here changes the visit helper, its signature or its behaviour. Another test in the program calls ProfileTest.visit(key, key) to reach a profile before editing it, and that call keeps working exactly as now. The reset in setUp still runs before every test. That matters for the night helper, because each night test writes hasDarkMode into a freshly seeded database and cannot leak the night look into a day test.

Finally, the header comment becomes false once the button targets and the night look are checked beyond Ann's own profile. I will reword its last sentence to say they are also checked from the manager's and the admin's side, where only the buttons that viewer is allowed are expected. Every existing assertion stays in place. The own-profile and night tests only route their click checks through opens, and no check is dropped or loosened.

@@ -3,7 +3,8 @@
  * device, and the profile to show is passed as the "visitKey" extra. The seeded roles decide the
  * view: Ann is an employee, Bob is a manager of Ann and Cat is an admin. Private fields are sex,
  * address and the year of birth, and the edit and document buttons are a second, separate switch.
- * The button targets and the night look are checked on Ann's own profile.
+ * The button targets and the night look are checked on Ann's own profile and again from the
+ * manager's and the admin's side, where only the buttons the viewer is allowed are expected.
  */
 package com.example.saggazza;
 
@@ -56,6 +57,20 @@
         assertEquals(edit ? View.VISIBLE : View.GONE, profile.findViewById(R.id.DocumentButton).getVisibility());
     }
 
+    /** Clicks the view with id and returns the class name of the screen it starts. */
+    private static String opens(Profile profile, int id) {
+        profile.findViewById(id).performClick();
+        return shadowOf(profile).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Turns the night look on for the employee with key. It has to be written before visit, whose
+     * logIn loads Home's current user, so the loaded user already has the night look turned on.
+     */
+    private static void turnOnNightLook(String key) {
+        Staff.db().child("Employee").child(key).child("hasDarkMode").setValue(true);
+    }
+
     @Test
     public void ownProfileShowsEverythingAndItsButtons() {
         // The visit key here is the plain email rather than the "_DOT_" key, and the screen is
@@ -72,13 +87,14 @@
         assertEquals("may.lee@mail.com", text(profile, R.id.NOK1Field));
         assertEquals("English,French", text(profile, R.id.LanguagesField));
         assertShown(profile, true, true);
+        // Without the night look the night background stays hidden, and so does the night edit
+        // button, even though Ann may edit her own profile.
+        assertEquals(0f, profile.findViewById(R.id.background_view).getAlpha(), 0f);
+        assertEquals(View.GONE, profile.findViewById(R.id.EditButtonDark).getVisibility());
 
-        profile.findViewById(R.id.EditButton).performClick();
-        assertEquals(EditProfile.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
-        profile.findViewById(R.id.NextOfKinButton).performClick();
-        assertEquals(NextOfKin.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
-        profile.findViewById(R.id.DocumentButton).performClick();
-        assertEquals(ViewDocuments.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(EditProfile.class.getName(), opens(profile, R.id.EditButton));
+        assertEquals(NextOfKin.class.getName(), opens(profile, R.id.NextOfKinButton));
+        assertEquals(ViewDocuments.class.getName(), opens(profile, R.id.DocumentButton));
     }
 
     @Test
@@ -96,6 +112,23 @@
     }
 
     @Test
+    public void managerSeesTheManagedEmployeesPrivateValues() {
+        // The private fields are not only visible but hold Ann's own record.
+        Profile profile = visit(Staff.BOB, Staff.ANN);
+        assertEquals("Ms Ann Lee", text(profile, R.id.Name));
+        assertEquals("1 Lee Street\nAB1 2CD", text(profile, R.id.AddressField));
+    }
+
+    @Test
+    public void plainEmailVisitKeyWorksForAnotherViewer() {
+        // The plain email that leads Ann to her own profile also leads Bob to Ann, with the same
+        // manager's view the "_DOT_" key gives him.
+        Profile profile = visit(Staff.BOB, "ann.lee@example.com");
+        assertEquals("Ms Ann Lee", text(profile, R.id.Name));
+        assertShown(profile, true, false);
+    }
+
+    @Test
     public void managerSeesOthersPublicView() {
         // Cat isn't named in Bob's "manages" field, so he gets the same public view a colleague
         // would.
@@ -108,17 +141,44 @@
     }
 
     @Test
+    public void adminButtonsOpenTheirScreens() {
+        Profile profile = visit(Staff.CAT, Staff.ANN);
+        assertEquals("1 Lee Street\nAB1 2CD", text(profile, R.id.AddressField));
+        assertEquals(EditProfile.class.getName(), opens(profile, R.id.EditButton));
+        assertEquals(ViewDocuments.class.getName(), opens(profile, R.id.DocumentButton));
+    }
+
+    @Test
     public void nightLookShowsTheNightButtons() {
-        // Written before visit, whose logIn loads Home's current user, so the loaded user already
-        // has the night look turned on.
-        Staff.db().child("Employee").child(Staff.ANN).child("hasDarkMode").setValue(true);
+        turnOnNightLook(Staff.ANN);
         Profile profile = visit(Staff.ANN, Staff.ANN);
 
         // An alpha of 1 means the night background is fully shown.
         assertEquals(1f, profile.findViewById(R.id.background_view).getAlpha(), 0f);
         assertEquals(View.VISIBLE, profile.findViewById(R.id.EditButtonDark).getVisibility());
         assertEquals(View.GONE, profile.findViewById(R.id.NextOfKinButton2).getVisibility());
-        profile.findViewById(R.id.NextOfKinButton2Dark).performClick();
-        assertEquals(NextOfKin2.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NextOfKin2.class.getName(), opens(profile, R.id.NextOfKinButton2Dark));
+    }
+
+    @Test
+    public void nightLookHidesTheNightEditButtonFromAColleague() {
+        turnOnNightLook(Staff.ANN);
+        Profile profile = visit(Staff.ANN, Staff.BOB);
+
+        assertEquals(1f, profile.findViewById(R.id.background_view).getAlpha(), 0f);
+        assertEquals(View.GONE, profile.findViewById(R.id.EditButtonDark).getVisibility());
+        // The night look changes no access: the colleague's private fields stay hidden.
+        assertEquals(View.GONE, profile.findViewById(R.id.SexField).getVisibility());
+        assertEquals("01/02", text(profile, R.id.DOBField));
+    }
+
+    @Test
+    public void nightLookShowsTheNightEditButtonToAnAdmin() {
+        turnOnNightLook(Staff.CAT);
+        Profile profile = visit(Staff.CAT, Staff.ANN);
+
+        assertEquals(1f, profile.findViewById(R.id.background_view).getAlpha(), 0f);
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.EditButtonDark).getVisibility());
+        assertEquals(EditProfile.class.getName(), opens(profile, R.id.EditButtonDark));
     }
 }
